When the handler's thread falls behind, RendererEventListener.EventDispatcher still delivers every queued time update one by one, so the listener works through times that are already out of date before it reaches the current one. Time updates that wait in a row should reach onTimeUpdate as a single call carrying the newest time. The order relative to all other events must hold: the last time reported before another event still arrives before that event, and later times arrive after it. Other events keep arriving once per call. Document on the callback that a time may be skipped.

At present timeUpdate does what every other dispatch method does: if the handler is not null, it posts a lambda that captures timeMs and calls onTimeUpdate with it. That suits events such as onReleased or onError, where each occurrence means something on its own. A time update is different, because once a newer time is known the older one has probably lost its value to whoever is listening.

The cost appears when the handler's thread is busy. Suppose the producing code calls timeUpdate with 100, 200 and 300 while the thread is held up by something else. Three tasks are queued, and when the thread is free the delegate gets onTimeUpdate(100), onTimeUpdate(200) and onTimeUpdate(300). The first two calls do work for times that are already superseded, and they do it exactly when the thread can least afford it.

The behaviour I want for that input is one call, onTimeUpdate(300). When the thread keeps up, nothing should change: if 100 is delivered before 200 is reported, both arrive, each in its own call. So merging has to depend on whether an earlier time is still undelivered, and not on a timer or a minimum interval, which would delay updates on an idle thread for no gain.

Order is the part that needs care. If timeUpdate(100), released and timeUpdate(200) are all queued, a naive scheme that overwrites one shared value would deliver 200 ahead of onReleased, and the delegate would see a time from after the release before hearing of the release. Today it sees 100, then the release, then 200, and that must stay. I therefore merge only within a run, meaning time updates with no other event between them.

That is why every other dispatch method is involved. Each of them has to end the current run when it posts, so they go through one small private method, postEvent, which clears timeRun and posts the task. The null check in each method stays where it is, so without a handler no task is created, as now. The captured arguments of those events are also untouched, which keeps the remark in enabled about the lambda seeing the call's own values true.

A run is a small Runnable, TimeUpdateRun, that holds the newest time and a flag saying whether that time still waits for delivery. timeUpdate creates one if none is open, stores the time, raises the flag and posts the run. When the run executes, it takes the time, lowers the flag and calls the delegate; if the flag is already down, it returns. For 100, 200 and 300 the first task delivers 300 and the other two do nothing.

It is tempting to post only when no task is queued, which would also keep the queue short. I decide against it. The handler is supplied from outside, and its owner may clear its queue; a dispatcher that believed its task was still waiting would then swallow every time update until some other event came along. Posting on each call costs no more tasks than today, and a cleared queue heals itself with the next update. The saving is in the delegate's work, which is the part that is likely to be expensive.

Another option is to remove the older callback and post a new one at the back of the queue. That looks neat but can starve the delegate: if updates arrive faster than the thread gets round to them, each one pushes delivery further back and nothing is ever delivered. The same flaw hits a scheme where a task skips itself whenever a newer one exists. Letting the earliest queued task of a run carry the newest time avoids this, because the delivery keeps its place in the queue.

Delivering a newer time from an older task is safe within a run. By definition no other event from this dispatcher sits between the two tasks, so moving the value forward cannot overtake anything the delegate would notice. A run also survives its own first delivery: if 250 is reported after 200 has gone out and a leftover task is still queued, that leftover delivers 250 and the task posted for 250 finds nothing waiting.

The dispatcher is meant to be used from any thread, so the run state needs a lock. The lock has to cover the post as well as the change of state. If ending the run and posting the event were separate steps, another thread could open a new run in the gap and post it ahead of the event; a time reported after the event was queued would then join that run and overtake the event. Holding one lock across both closes that window.

What must not happen is calling the delegate under that lock. The run copies the time inside the synchronized block and calls onTimeUpdate after leaving it, so a slow listener does not block the producing thread in its next dispatch call. Posting under the lock is harmless by comparison, since Handler.post only queues the task and does not wait for it to run.

The visible difference for a listener is that onTimeUpdate may be called fewer times than timeUpdate was. Code that counts those calls, or that needs each intermediate value, would notice; I think that is unlikely for a time report, but implementers of the interface still have to be checked for it. The callback needs documentation saying so, and the description at the top of the file, which states that arguments are those captured at call time, needs the same exception. No signature changes, so callers and implementers compile as they are.

Tests should hold the handler's looper paused and let it run on demand. The first case queues 100, 200 and 300 and expects a single onTimeUpdate(300). The second queues 100, 200, released, 300 and expects 200, the release, then 300, which pins both the merging and the boundary. It is worth repeating that second case with each of the other events in place of released, because a method that failed to end the run would break order silently.

Two more cases guard the less obvious choices. One drains the looper after every update and expects each time to arrive, so merging never touches a thread that keeps up. The other queues 100, clears the handler's queue, reports 200 and expects onTimeUpdate(200), which would fail under the post-only-once variant. Two consecutive bufferEvent calls should also still give two onBufferEvent calls, since only time updates are merged.

@@ -2,7 +2,8 @@
  * Declares callbacks for a media renderer's events: enabling, initialization, format changes, time
  * and buffer updates, errors, failures, release and disabling. The nested EventDispatcher lets the
  * producing code fire these from any thread: each call posts a task to a Handler, and the delegate
- * runs later on that handler's thread with the arguments captured at call time.
+ * runs later on that handler's thread with the arguments captured at call time. Time updates are
+ * the exception: those that wait in a row are merged, and the delegate gets only the newest time.
  */
 package app;
 
@@ -16,10 +17,16 @@
 
 public interface RendererEventListener {
 
-    // Posts each event to the delegate on the given handler's thread.
+    // Posts each event to the delegate on the given handler's thread. Time updates that pile up
+    // while that thread is busy are merged, as long as no other event lies between them.
     final class EventDispatcher {
         private final RendererEventListener delegate;
         private final Handler handler;
+        // Guards timeRun and its contents, and keeps them in step with the order of posting.
+        private final Object lock = new Object();
+        // The run that the next time update joins, or null if another event was posted since the
+        // last time update.
+        private TimeUpdateRun timeRun;
 
         /**
          * A null listener leaves the handler null, which turns every dispatch method into a no-op.
@@ -42,21 +49,22 @@
                 // The lambda captures the arguments, so the delegate sees this call's values even
                 // though it runs after the call returns. castNonNull only satisfies nullness
                 // checks, because a non-null handler implies a non-null delegate.
-                postHandler.post(() -> Util.castNonNull(delegate).onEnabled(counters));
+                postEvent(postHandler, () -> Util.castNonNull(delegate).onEnabled(counters));
             }
         }
 
         public void initialized(String name, long timestampMs, long durationMs) {
             Handler postHandler = this.handler;
             if (postHandler != null) {
-                postHandler.post(() -> Util.castNonNull(delegate).onInitialized(name, timestampMs, durationMs));
+                postEvent(postHandler,
+                        () -> Util.castNonNull(delegate).onInitialized(name, timestampMs, durationMs));
             }
         }
 
         public void formatChanged(Format format, DecoderReuseEvaluation evaluation) {
             Handler postHandler = this.handler;
             if (postHandler != null) {
-                postHandler.post(() -> {
+                postEvent(postHandler, () -> {
                     Util.castNonNull(delegate);
                     Util.castNonNull(delegate).onFormatChanged(format, evaluation);
                 });
@@ -66,35 +74,79 @@
         public void timeUpdate(long timeMs) {
             Handler postHandler = this.handler;
             if (postHandler != null) {
-                postHandler.post(() -> Util.castNonNull(delegate).onTimeUpdate(timeMs));
+                synchronized (lock) {
+                    if (timeRun == null) {
+                        timeRun = new TimeUpdateRun();
+                    }
+                    timeRun.newestTimeMs = timeMs;
+                    timeRun.waiting = true;
+                    // Posted on every call, even if an earlier task is still queued, because the
+                    // handler's owner may clear its queue. Leftover tasks find nothing waiting.
+                    postHandler.post(timeRun);
+                }
+            }
+        }
+
+        /**
+         * Posts an event other than a time update. This ends the current run, so a later time
+         * cannot be delivered ahead of the event. Both steps share one lock, because otherwise
+         * another thread could open a new run between them.
+         */
+        private void postEvent(Handler postHandler, Runnable event) {
+            synchronized (lock) {
+                timeRun = null;
+                postHandler.post(event);
+            }
+        }
+
+        /**
+         * Time updates with no other event between them. The first task to run delivers the newest
+         * time, and the others do nothing unless a newer time has come in since.
+         */
+        private final class TimeUpdateRun implements Runnable {
+            private long newestTimeMs;
+            private boolean waiting;
+
+            @Override
+            public void run() {
+                long timeMs;
+                synchronized (lock) {
+                    if (!waiting) {
+                        return;
+                    }
+                    waiting = false;
+                    timeMs = newestTimeMs;
+                }
+                // Called outside the lock, so a slow delegate does not block the producing code.
+                Util.castNonNull(delegate).onTimeUpdate(timeMs);
             }
         }
 
         public void bufferEvent(int size, long sizeMs, long elapsedMs) {
             Handler postHandler = this.handler;
             if (postHandler != null) {
-                postHandler.post(() -> Util.castNonNull(delegate).onBufferEvent(size, sizeMs, elapsedMs));
+                postEvent(postHandler, () -> Util.castNonNull(delegate).onBufferEvent(size, sizeMs, elapsedMs));
             }
         }
 
         public void released(String name) {
             Handler postHandler = this.handler;
             if (postHandler != null) {
-                postHandler.post(() -> Util.castNonNull(delegate).onReleased(name));
+                postEvent(postHandler, () -> Util.castNonNull(delegate).onReleased(name));
             }
         }
 
         public void disabled(DecoderCounters counters) {
             Handler postHandler = this.handler;
             if (postHandler != null) {
-                postHandler.post(() -> Util.castNonNull(delegate).onDisabled(counters));
+                postEvent(postHandler, () -> Util.castNonNull(delegate).onDisabled(counters));
             }
         }
 
         public void enabledChanged(boolean enabled) {
             Handler postHandler = this.handler;
             if (postHandler != null) {
-                postHandler.post(() -> Util.castNonNull(delegate).onEnabledChanged(enabled));
+                postEvent(postHandler, () -> Util.castNonNull(delegate).onEnabledChanged(enabled));
             }
         }
 
@@ -105,18 +157,23 @@
         public void error(Exception exception) {
             Handler postHandler = this.handler;
             if (postHandler != null) {
-                postHandler.post(() -> Util.castNonNull(delegate).onError(exception));
+                postEvent(postHandler, () -> Util.castNonNull(delegate).onError(exception));
             }
         }
 
         public void failure(Exception exception) {
             Handler postHandler = this.handler;
             if (postHandler != null) {
-                postHandler.post(() -> Util.castNonNull(delegate).onFailure(exception));
+                postEvent(postHandler, () -> Util.castNonNull(delegate).onFailure(exception));
             }
         }
     }
 
+    /**
+     * Called with the newest reported time. Through EventDispatcher, times reported in a row while
+     * the handler's thread is busy may arrive as one call with the last of them, so some times are
+     * skipped. The last time reported before another event still arrives before that event.
+     */
     void onTimeUpdate(long timeMs);
 
     void onEnabledChanged(boolean enabled);
